When a Facebook static native ad view that is already on screen is rendered again, its call-to-action text stops refreshing. The polling for the previous ad is stopped, and polling for the new ad only begins the next time the view is attached to a window, which may never happen for a view that stays put. The button can then keep showing outdated text for as long as the ad is visible. Refreshing should carry on for the newly rendered ad straight away, with only one refresh loop per view, and should still pause while the view is off-window.

The polling is driven entirely by an attach state listener. startCallToActionUpdates builds a new updater, wraps it in a listener whose onViewAttachedToWindow posts the updater with a 16 ms delay, registers that listener and remembers it in attachListeners. Nothing else posts the updater for the first time. The comment in the callback admits the consequence: Android does not call it for a view that is already attached when the listener is added, so polling waits for the next attach.

That is harmless when a view is rendered first and attached afterwards, as a list usually does. It is wrong when the same view is rendered again while it sits on a window. In that case the previous listener's detach callback is invoked by hand, which removes the old updater's pending post, and the listener is unregistered. So the old loop is deliberately killed and the new one never gets its first post. A view that was refreshing before the second render stops refreshing because of it.

Take a view attached at 0 ms with ad A. Its updater runs at 16, 516 and 1016 ms. At 1200 ms the view is rendered again with ad B, whose call to action is "Install" and later becomes "Open". Under the present lines A's pending run is removed, B's listener is added, and no callback arrives, so "Open" is not picked up until the view leaves its window and comes back. With the change B's updater runs at about 1216 ms and then every 500 ms, so "Open" shows up at the first run after the ad starts returning it.

The fix is to check, right after registering the listener, whether the view already has a window, and if so start the updater there. Registering first and checking second matters little on the main thread, but it reads in the right order: the listener owns all future transitions and the check covers the present state. For a view that is not attached, the check is false and the behaviour is what it is today: the first run comes 16 ms after attachment.

I could call listener.onViewAttachedToWindow(adView) by hand, mirroring how the previous listener's detach callback is used. That leaves one hole. If the render happens while the view is in the middle of being attached, for instance from its own onAttachedToWindow, the view already has a window token and the framework then goes on to notify the listeners, including the one just added. The updater would be posted twice, and since each run reposts itself, two loops would run on the view indefinitely.

So I prefer to give the updater its own start and stop. Start removes any pending post of the same runnable before posting it again, which makes it safe to call twice; stop only removes the pending post. The two listener callbacks become calls to those methods, and the 16 ms first delay then lives in one place rather than being repeated at the second call site. Both can stay private, because the enclosing class can reach private members of its inner class, so nothing new is exposed to subclasses and the protected constructor keeps its signature.

For the check itself, isAttachedToWindow would be the most literal name, but it only exists from API 19, and I do not know from this code what the minimum level is. getWindowToken() returns null when the view has no attach info, works on every level that supports the attach listener already in use, and gives the answer needed here. I put a short comment on it, since a token test is less self-explanatory.

The stop side keeps its meaning. Detaching still removes the pending post, so there is no polling off-window, and a later attach starts the loop again at 16 ms. Rendering an attached view several times in a row also stays clean: each render stops the previous updater through its detach callback before starting its own, so there is one loop on the view at any time. postView has to be set before start is called, and it already is, immediately after construction; the comment there should now speak of start and stop as well as run.

Several comments become false or incomplete and need to follow: the class description, which ties the poller to attachment only, the note in the attach callback, and the example timing in run, which counts from attachment and should count from the start. The concrete renderers extend this class and implement the binding hooks, and none of those signatures change. What a user notices is only that the text keeps refreshing after a second render.

A test should attach a view, render one ad, render a second one without detaching, change the second ad's call to action, advance the main looper past 16 ms and expect the new text. A second case should invoke the attach callback after such a render and check that only one run is pending. A third should render an unattached view and confirm nothing is posted until it attaches, and a fourth that detaching after an immediate start stops the loop.

@@ -3,7 +3,8 @@
  * subclasses through bindAdContent. createAdView must run before any binding, because it creates
  * the MediaView that bindAdIcon later adds and it sets contentView and adLayout. renderAdView
  * reuses one cached view holder per view, binds the content, and re-arms a call-to-action poller
- * tied to the view's window attachment. It then applies extras and shows the main view. The
+ * that runs only while the view is on a window; a view that is already on one does not have to be
+ * attached again for it to start. It then applies extras and shows the main view. The
  * protected helpers for the icon, ad choices, blurred background and main media are shared by the
  * concrete renderers.
  */
@@ -131,35 +132,41 @@
         final WeakReference<View.OnAttachStateChangeListener> previousRef = attachListeners.get(adView);
         final View.OnAttachStateChangeListener previous = previousRef != null ? previousRef.get() : null;
         if (previous != null) {
-            // The detach callback is invoked by hand to remove the old updater's pending post
-            // before the listener is unregistered.
+            // The detach callback is invoked by hand to stop the old updater before the listener
+            // is unregistered, which leaves the updater created below as the only one that posts
+            // on this view.
             previous.onViewDetachedFromWindow(adView);
             adView.removeOnAttachStateChangeListener(previous);
         }
         final UpdateCallToActionRunnable updater =
                 new UpdateCallToActionRunnable(staticNativeViewHolder, nativeAd);
-        // run() reposts itself through postView, so it must be set before the runnable is first
-        // posted.
+        // start(), stop() and run() all go through postView, so it must be set before the updater
+        // is first started.
         updater.postView = adView;
         callToActionUpdater = updater;
         final View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(final View view) {
                 // Android does not call this for a view that is already attached when the listener
-                // is added, so polling starts on the next attach. The first run comes 16 ms after
-                // attachment, and run() then repeats every 500 ms.
-                adView.postDelayed(updater, 16);
+                // is added; that case is handled right after the registration below.
+                updater.start();
             }
 
             @Override
             public void onViewDetachedFromWindow(final View view) {
-                // Removing the pending post breaks the self-reposting loop, so no polling happens
-                // while the view is off-window.
-                adView.removeCallbacks(updater);
+                // Stopping breaks the self-reposting loop, so no polling happens while the view is
+                // off-window.
+                updater.stop();
             }
         };
         adView.addOnAttachStateChangeListener(listener);
         attachListeners.put(adView, new WeakReference<>(listener));
+        // A view rendered again while it is on screen gets no attach callback, so its updater is
+        // started here. The window token is non-null only while the view is attached, and unlike
+        // isAttachedToWindow() it can be read on every API level.
+        if (adView.getWindowToken() != null) {
+            updater.start();
+        }
     }
 
     private void setMainViewVisibility(
@@ -199,6 +206,23 @@
                 final StaticNativeViewHolder staticNativeViewHolder, final StaticNativeAd nativeAd) {
             this.viewHolder = staticNativeViewHolder;
             this.nativeAd = nativeAd;
+        }
+
+        /**
+         * Schedules the first run 16 ms from now; run() then repeats every 500 ms. Any pending run
+         * is dropped first, so starting twice, as can happen when a view is rendered in the middle
+         * of being attached, still leaves a single loop.
+         */
+        private void start() {
+            stop();
+            postView.postDelayed(this, 16);
+        }
+
+        /**
+         * Removes the pending run, which ends the loop until start() is called again.
+         */
+        private void stop() {
+            postView.removeCallbacks(this);
         }
 
         @Override
@@ -213,8 +237,8 @@
                     lastCallToAction = nativeAd.getCallToAction();
                 }
             }
-            // Reposts on every run whether or not text changed; for example, after attaching at 0
-            // ms it runs at 16, 516, 1016 ms and so on, until the detach listener removes it.
+            // Reposts on every run whether or not text changed; for example, after start() at 0 ms
+            // it runs at 16, 516, 1016 ms and so on, until stop() removes it.
             postView.postDelayed(this, 500);
         }
     }
